TabIndicator only works properly with the first adapter it is given. After another adapter is set, the old tabs and the old selection linger; after null, the old tabs stay on screen. There is also no proper way to show that an adapter's tabs have changed. Another adapter should start with an empty row and nothing selected, and null should leave no tabs. Callers need to refresh all tabs, or just one, and keep the selection. If the selected tab is gone, the last remaining one is selected and listeners are told. An inserted spacer must stay centred.

TabIndicator treats setAdapter as something that happens once. The method stores the adapter, returns if it is null, and otherwise calls addTab for every position up to getCount. Nothing there takes a tab out of the row, empties the holder cache or looks at currentPosition. For a first adapter that is enough, because the row, the cache and the selection all start empty. For any later call it is not.

The root cause is the cache. Holders sit in tabViews by position, and addTab reuses a cached one instead of asking the adapter for a new one. That is sensible while one adapter is in charge, but the cache does not record whose holders it has. After a swap, the new adapter is handed holders that the previous one created. If the two adapters use different holder classes, binding would probably fail with a ClassCastException; if they share a class, the old layouts simply live on.

Take adapter A with 4 tabs and position 3 selected, then adapter B with 2 tabs. Today the loop runs for 0 and 1, finds A's holders, sees that their views already have a parent and adds nothing. All 4 views stay in the row. A tap on the third tab calls setCurrentPosition(2), so listeners hear about position 2 while B only knows 0 and 1.

With the new code the same swap detaches A's 4 views, clears tabViews and sets currentPosition to -1. B is then asked for 2 fresh holders, and the row contains exactly those. A following setCurrentPosition(0) differs from -1, so it restyles both tabs and notifies.

Resetting the selection is a deliberate choice. An index into A's tabs says nothing about B's, and keeping it has an awkward effect: selectTab returns early when the position is unchanged. The home screen's fragment sets a new HomeTabAdapter and then calls setCurrentPosition(0). If that sequence ran again while 0 was still stored, the second call would do nothing and the listener would stay silent. With -1 the sequence behaves the same every time. The reset itself notifies nobody, since no tab has been chosen yet.

Null needs the same treatment. At present it is stored and the method returns, so the old tabs stay visible and clickable, and a tap on another tab reaches adapter.getCount() in selectTab with no adapter there. Once the swap empties the row first, null leaves no tabs to tap.

The second gap is an adapter whose own data changes. Passing the same adapter again does add new tabs and rebind the old ones, but surplus tabs remain and nobody reapplies the selected look. If bindTab sets a tab to its plain state, which is probable, the highlight is lost until another tab is chosen. I want an explicit refreshTabs for this, and setAdapter can end in the same method so that there is only one path that builds the row.

I consider letting the adapter announce its changes, but that means new methods on the TabAdapter interface, and every existing implementation would have to follow. A public method on the view asks nothing of them. I also decide against clearing the row on every setAdapter call: with the same adapter the cached holders are still valid, so only a different adapter throws them away.

For removal I avoid removeAllViews. It would take out the spacer too, along with any child the layout itself declares. A small helper walks the cache and removes only views whose key is at or beyond a given count: 0 for a swap, the new count for a refresh. On a refresh the detached holders stay cached. If the tabs return, addTab finds them without a parent and appends them, and since positions are visited in rising order they end up in the right sequence.

Appending has a side effect on the spacer, which belongs at child index count/2. With 4 tabs it sits at index 2. If the adapter grows to 6, the two new views go to the end and the spacer has two tabs before it and four after. So the refresh finishes its layout work by moving an attached spacer to the proper index, 3 in this case. The spacer is removed before it is inserted again, so the index counts tabs only. One that is not in the row is left alone.

Then the selection. If the stored position still exists, the refresh restyles all tabs against it and notifies nobody, because nothing was chosen. If it lies beyond the end, the last remaining tab is selected with notification, since whatever content the listeners show belongs to a tab that no longer exists. Take 4 tabs with position 3 selected, refreshed down to 3: the fourth view goes, position 2 becomes current and listeners receive 2. Calling setAdapter again with the same adapter today leaves 4 tabs and position 3.

Two edge cases remain. With nothing selected, the refresh skips the restyling, so a first setAdapter still binds the tabs without any updateTab call. With a count of zero, the stored position is left as it is, which matches selectTab, where a position is kept even when there are no tabs. When tabs come back, the old position is applied if it fits, or the last tab is chosen if it does not.

The restyling loop is now needed in two places, so I move it out of selectTab into a private method with the null check intact. That check still matters, because the adapter may report more tabs than have been built. For a change to a single tab, such as its title, rebuilding everything is excessive, so refreshTab binds and restyles just that one. It ignores a position that has no view in the row, and that also covers the time after a null adapter.

Tests should use a fake adapter with a variable count and a recording listener. They should pin down the swap from 4 tabs to 2 with fresh holders and position -1, the emptied row after null, and the shrink from 4 to 3 with exactly one callback carrying 2. They should also check that growing and shrinking keep the spacer at count/2, that reused views return in order, and that a refresh with a surviving selection calls no listener. The first-use sequence of setAdapter and setCurrentPosition(0) deserves a case too: one callback with 0, as now.

@@ -2,9 +2,11 @@
  * Lays out one tab view per adapter item in a horizontal row and keeps a single selected position.
  * setAdapter asks the adapter for a holder per position, caches it by position, adds its view to
  * the row and binds it, and a tap on a tab calls setCurrentPosition. selectTab stores the new
- * position and asks the adapter to restyle every cached holder against it. It then notifies the
- * registered listeners only when asked to. An optional Space can be inserted into the middle of
- * the row.
+ * position and asks the adapter to restyle every tab in the row against it. It then notifies the
+ * registered listeners only when asked to. Setting another adapter empties the row and the cache
+ * and clears the selection. refreshTabs brings the row in line with an adapter whose tabs have
+ * changed and keeps the selection where it can. An optional Space can be inserted into the middle
+ * of the row, and every refresh puts it back in the middle.
  */
 package com.lansator.course.widget.indicator;
 
@@ -33,7 +35,8 @@
     private LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
     /**
      * Holders are keyed by tab position, and addTab reuses a cached holder instead of asking the
-     * adapter to create a new one.
+     * adapter to create a new one. All holders come from the current adapter: the cache is emptied
+     * when another adapter is set. Holders of tabs that a refresh took out of the row stay cached.
      */
     private SparseArray<TabViewHolder> tabViews = new SparseArray<>();
     private List<OnPositionChangeListener> listeners = new ArrayList<>();
@@ -77,33 +80,91 @@
 
         int count = adapter.getCount();
         if (count == 0) return;
+        updateTabs(count);
+        if (callListener && listeners != null && !listeners.isEmpty()) {
+            for (OnPositionChangeListener l : listeners) {
+                l.onPositionChanged(currentPosition);
+            }
+        }
+
+    }
+
+
+    /**
+     * 设置适配器
+     * Another adapter starts with an empty row and no selection. Setting the current adapter again
+     * is the same as calling refreshTabs.
+     */
+    public void setAdapter(TabAdapter adapter) {
+        if (this.adapter != adapter) {
+            detachTabsFrom(0);
+            tabViews.clear();
+            // A position among the old tabs means nothing for the new ones. Clearing it also lets
+            // the same index be selected again, with listeners notified.
+            currentPosition = -1;
+        }
+        this.adapter = adapter;
+        // A null adapter is stored and leaves the row without tabs.
+        refreshTabs();
+    }
+
+    /**
+     * 刷新所有tab
+     * Call this after the number or the content of the adapter's tabs has changed. Listeners are
+     * notified only if the selected tab is gone and the last remaining tab takes its place.
+     */
+    public void refreshTabs() {
+        if (adapter == null) return;
+        int count = adapter.getCount();
+        detachTabsFrom(count);
+        for (int i = 0; i < count; i++) {
+            addTab(i);
+        }
+        centerSpacer();
+
+        // With zero tabs the position stays stored, as in selectTab.
+        if (count == 0 || currentPosition == -1) return;
+        if (currentPosition >= count) {
+            selectTab(count - 1, true);
+        } else {
+            // Binding may have reset the look of the selected tab.
+            updateTabs(count);
+        }
+    }
+
+    /**
+     * 刷新单个tab
+     * A position without a tab in the row is ignored.
+     */
+    public void refreshTab(int position) {
+        TabViewHolder viewHolder = tabViews.get(position);
+        if (viewHolder == null || viewHolder.view.getParent() == null) return;
+        adapter.bindTab(viewHolder, position);
+        if (currentPosition != -1) {
+            adapter.updateTab(viewHolder, currentPosition, position);
+        }
+    }
+
+    //更新所有tab的选中状态
+    private void updateTabs(int count) {
         for (int i = 0; i < count; i++) {
             TabViewHolder viewHolder = tabViews.get(i);
+            // The adapter may report more tabs than the last refresh has built.
             if (viewHolder != null) {
                 // Each holder gets both the selected position and its own position, so the adapter
                 // decides how selected and unselected tabs look.
                 adapter.updateTab(viewHolder, currentPosition, i);
             }
         }
-        if (callListener && listeners != null && !listeners.isEmpty()) {
-            for (OnPositionChangeListener l : listeners) {
-                l.onPositionChanged(currentPosition);
-            }
-        }
-
-    }
-
-
-    /**
-     * 设置适配器
-     */
-    public void setAdapter(TabAdapter adapter) {
-        this.adapter = adapter;
-        // A null adapter is stored but adds no tabs.
-        if (adapter == null) return;
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            addTab(i);
+    }
+
+    //从布局中移除指定位置及之后的tab
+    private void detachTabsFrom(int start) {
+        // Only tab views are removed, so the spacer and any other child stay in the row.
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.keyAt(i) >= start) {
+                removeView(tabViews.valueAt(i).view);
+            }
         }
     }
 
@@ -133,6 +194,18 @@
         }
     }
 
+    //spacer重新居中
+    private void centerSpacer() {
+        if (spacer == null) return;
+        // The same child index that addSpacer uses: half the number of tabs.
+        int middle = adapter.getCount() / 2;
+        int index = indexOfChild(spacer);
+        if (index == -1 || index == middle) return;
+        // Taken out first, so that the target index counts tabs only.
+        removeView(spacer);
+        addView(spacer, middle);
+    }
+
     //移除spacer
     public void removeSpacer() {
         if (spacer != null) {
@@ -151,7 +224,8 @@
         }
         tabViewHolder.view.setLayoutParams(tabLayoutParams);
         // A cached view that is still attached is not added again, so repeated calls do not
-        // duplicate it.
+        // duplicate it. One that a refresh took out goes back to the end of the row, which is its
+        // place because tabs are added in rising order.
         if (tabViewHolder.view.getParent() == null) {
             this.addView(tabViewHolder.view);
         }
